A learner who votes negative on a content unit can give only one preset selection alongside the typed text. If several reasons apply, the caller has to report them as separate votes, or drop all but one.

Let a negative vote carry any number of selections, each recorded on its own next to the typed text, with a repeated selection counted once. All records of one vote must carry the same daily user marker, even if midnight passes while they are built. Callers that pass a single selection or none must keep working unchanged, and positive votes still carry no text.

`activityFeedback` takes one `typedFeedback` and one `feedbackSelection`, both nullable strings. For `FeedbackType.NEGATIVE` it creates a record for each of the two that is present, and a single record with null feedback when both are missing. The record model is therefore already one text per record, and a vote may already span several records. Only the parameter type limits a vote to a single selection.

A caller with two selections has no good way to express that today. It can call the function twice, the second time with a null typed text, but then two votes are reported where the learner cast one. It could also join the selections into one string, but that string would no longer match any preset selection, so whoever counts selections would have to split it again. Both workarounds push a data modelling decision into the caller that belongs where the records are built.

I want a second form of `activityFeedback` whose last parameter is a list of selections. The existing form stays and forwards to it with `listOfNotNull(feedbackSelection)`, so a null selection becomes an empty list and a present one becomes a list of one element. That leaves one place where the rules for building records live, instead of two that could drift apart.

Changing the type of the existing parameter would be shorter, but the feedback view model already calls `activityFeedback`, and that call has to keep compiling. Overload resolution is not a concern either. A `String?` argument fits only the old form, and so does a literal `null`, because the list parameter is not nullable. On the JVM the two forms differ in their last parameter type, so their signatures do not clash.

Inside the negative branch, the typed text still comes first and the selections follow in the order in which the caller gives them. I apply `distinct()` to the selections, because the same preset reason given twice in one vote says nothing more than the reason given once, and it would otherwise be counted twice. I do not compare the typed text with the selections. Today a typed text that happens to equal the selection produces two records, and that should remain so, since the two come from different inputs.

The fallback condition has to change as well. At present it checks that both `feedbackSelection` and `typedFeedback` are null. With a list, the simplest correct test is whether `result` is still empty after both steps. `result` is created fresh in each call and nothing fills it before the `when`, so an empty list at that point means exactly that there was neither a typed text nor a selection. An empty selection list with a null typed text then gives the same single record with null feedback as now.

The second part concerns the marker. `createFeedbackModel` evaluates `LocalDate.now()` and hashes the date together with the user ID for every single record. Within one vote, the records can therefore get different markers if the date changes between them. With at most two records this is a very small window, but more records per vote make it a little wider. The marker is also the field that says these records come from the same user on the same day, so it should not be able to differ inside one vote. It also makes no sense to compute the same hash once per selection.

So I compute the marker once per call, right after the `isEnabled` check, and pass it to `createFeedbackModel` in place of the user ID. The computation moves into a small private function and keeps its recipe exactly: the ISO date, then the user ID, then `toSHA256()`, then the first 49 characters. Any stored or transmitted marker probably depends on that recipe, so it must not move by a character. The timestamp stays as it is, with `Instant.now()` taken per record. I see no need to alter that field, and something that stores these records might rely on it.

Take user "u1" with a negative vote on unit 7, typed text "too fast" and selection "Audio". Under the present lines this gives two records, with feedback "too fast" and then "Audio". Under the new lines the old form forwards the list holding "Audio", and the same two records result in the same order. If the caller instead passes the list "Audio", "Too hard", "Audio", three records result: "too fast", "Audio" and "Too hard". Today that vote needs two calls.

For the marker, suppose the same two-record vote starts a moment before midnight on 2024-03-01 and the date changes after the first record. Now the first record hashes "2024-03-01u1" and the second "2024-03-02u1", so the records look like two users. With the marker taken once, both carry the hash of "2024-03-01u1". A record's timestamp may then fall just after midnight while its marker belongs to the day before, which is acceptable, because the marker describes the vote as a whole.

A positive vote continues to produce one record with null feedback, whatever selections are passed, just as it ignores `feedbackSelection` today. Blank strings are not filtered either: a blank typed text yields a record now, and dropping it would be a different decision. The `feedbackSelection` field of `ActivityFeedback` also stays null, since selection text travels in `feedback`. Filling that field would change what the receiving side gets.

Tests should pin down that the old form gives the same number, order and feedback values as before for all four combinations of null and non-null inputs. For the list form, they should cover several selections with and without typed text, a repeated selection, an empty list, and a positive vote with selections. One more test should assert that all records of a vote have an equal `dailyUserMarker` of the same value as the present computation. Testing the midnight case itself would need a replaceable clock, which I leave out because the single computation already guarantees the result.

@@ -4,7 +4,8 @@
  * record carries a marker hashed from today's date and the user ID, plus the country of the first
  * locale and a tablet flag, both read once at construction. Subscriptions go through Dispenser's
  * subscription() into compositeDisposable, which onDestroy clears. All work is skipped when the
- * settings flag captured at construction is off.
+ * settings flag captured at construction is off. A negative vote may carry several selections;
+ * all records of one vote share the same marker.
  */
 package de.dortevo.university.mobile.languageapplication.management
 
@@ -69,42 +70,49 @@
         typedFeedback: String?,
         feedbackSelection: String?
     ) {
+        activityFeedback(
+            userId,
+            type,
+            contentUnitId,
+            typedFeedback,
+            listOfNotNull(feedbackSelection)
+        )
+    }
+
+    /**
+     * Reports one vote with any number of selections. Repeated selections count once, and a
+     * positive vote ignores both the typed text and the selections.
+     */
+    fun activityFeedback(
+        userId: String,
+        type: FeedbackType,
+        contentUnitId: Long,
+        typedFeedback: String?,
+        feedbackSelections: List<String>
+    ) {
         if (!isEnabled) return
 
+        val userMarker = createDailyUserMarker(userId)
         val result = mutableListOf<ActivityFeedback>()
 
         when (type) {
             FeedbackType.POSITIVE -> {
-                result.add(createFeedbackModel(userId, type, contentUnitId, null))
+                result.add(createFeedbackModel(userMarker, type, contentUnitId, null))
             }
 
-            // A negative vote can produce two records, one for the typed text and one for the
-            // selection, each placed in the feedback field. If both are given, two records result;
-            // if neither is given, one record with null feedback results.
+            // A negative vote produces one record for the typed text and one for each distinct
+            // selection, each placed in the feedback field. If neither a text nor a selection is
+            // given, one record with null feedback results.
             FeedbackType.NEGATIVE -> {
                 typedFeedback?.let {
-                    result.add(
-                        createFeedbackModel(
-                            userId,
-                            type,
-                            contentUnitId,
-                            typedFeedback
-                        )
-                    )
+                    result.add(createFeedbackModel(userMarker, type, contentUnitId, it))
                 }
-                feedbackSelection?.let {
-                    result.add(
-                        createFeedbackModel(
-                            userId,
-                            type,
-                            contentUnitId,
-                            feedbackSelection
-                        )
-                    )
+                feedbackSelections.distinct().forEach {
+                    result.add(createFeedbackModel(userMarker, type, contentUnitId, it))
                 }
 
-                if (feedbackSelection == null && typedFeedback == null) {
-                    result.add(createFeedbackModel(userId, type, contentUnitId, null))
+                if (result.isEmpty()) {
+                    result.add(createFeedbackModel(userMarker, type, contentUnitId, null))
                 }
             }
         }
@@ -133,20 +141,27 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * The ISO date (yyyy-MM-dd) is prefixed to the user ID before hashing and the hash is cut to
+     * 49 characters, so the same user gets a new marker each day. Taken once per vote, so that
+     * its records cannot end up with different markers around midnight.
+     */
+    private fun createDailyUserMarker(userId: String): String =
+        LocalDate.now().format(DateTimeFormatter.ISO_DATE)
+            .plus(userId)
+            .toSHA256()
+            .take(49)
+
     private fun createFeedbackModel(
-        userId: String,
+        dailyUserMarker: String,
         type: FeedbackType,
         contentUnitId: Long,
         feedback: String?
     ): ActivityFeedback {
-        // The ISO date (yyyy-MM-dd) is prefixed to the user ID before hashing and the hash is cut
-        // to 49 characters, so the same user gets a new marker each day. feedbackSelection is
-        // always null here, because selection text travels in feedback instead.
+        // feedbackSelection is always null here, because selection text travels in feedback
+        // instead.
         return ActivityFeedback(
-            dailyUserMarker = LocalDate.now().format(DateTimeFormatter.ISO_DATE)
-                .plus(userId)
-                .toSHA256()
-                .take(49),
+            dailyUserMarker = dailyUserMarker,
             contentUnitId = contentUnitId.toLong(),
             feedback = feedback,
             countryCode = countryCode,
